The browser tests prove that one video resource reported twice is listed only once. Nothing proves the opposite case: two different video files loaded by the same page must both be listed. Without that, a rule that dedupes too eagerly would pass unnoticed, for example one keyed on size or content type. Add coverage showing that distinct video resources each appear and that the download button offers them in a pick list.

`videoResourcesAndSitePagesAreListedOnce` serves one `video/mp4` resource and one same-sized `image/png`, then reports the video URL twice. It checks that `main.videoItems` holds exactly one entry with the "1.5 MB" label. That pins down the dedupe and the content-type filter. It says nothing about two different video URLs.

A dedupe that compared something other than the URL would still pass every current check. It might compare size, since both files here would be 1,572,864 bytes, or it might keep only the last resource per page. Either way a page with several clips would show just one. The vimeo test does reach a two-item pick list, but through the config scan, not through `onLoadResource`. So the resource path has no multi-item case at all.

I could extend the existing test with a second resource. That would shift the index where the dailymotion page lands, and it would tangle the request counting, which exists to prove the repeat check of one URL. A separate test keeps both stories readable.

The new test serves two mp4 paths with the same 1,572,864-byte body, so both should read "1.5 MB". It starts a page and reports both resources through `onLoadResource`, then awaits `videoItems.size() == 2`. The resources are checked off the main thread, so their order in the list is not guaranteed. I compare the two URLs as a set rather than by position, which is why `HashSet` and `Arrays` need importing.

Giving both files the same size is deliberate. A size-based dedupe would leave one item and the await would never be satisfied, so the test fails exactly where it should. Finally the test clicks `fabDownload` and expects the pick list to have two rows, going through the same `pickList` helper the vimeo test uses. That ties the detection to what the user actually sees.

For example, with `/first.mp4` and `/second.mp4` both served as `video/mp4`, correct behaviour gives `videoItems` URLs {first, second}, each sized "1.5 MB", and a pick list count of 2. A dedupe by size would leave `videoItems.size()` at 1, and the await would fail. No existing check changes or loosens.

@@ -34,6 +34,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.OutputStream;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import common.browser.app.lib.database.BookmarkDatabase;
@@ -214,6 +216,28 @@
     }
 
     @Test
+    public void distinctVideoResourcesAreEachListed() {
+        // Both files have the same size, so only their URLs tell them apart.
+        byte[] video = new byte[1572864];
+        String first = server.serve("/first.mp4", "video/mp4", video);
+        String second = server.serve("/second.mp4", "video/mp4", video);
+        MainActivity main = App.browse(pageUrl);
+        WebViewClient client = shadowOf(App.web(main)).getWebViewClient();
+        client.onPageStarted(App.page(main, "A page"), pageUrl, null);
+        client.onLoadResource(App.web(main), first);
+        client.onLoadResource(App.web(main), second);
+        App.await(() -> main.videoItems.size() == 2);
+        // The checks run off the main thread, so the two may be listed in either order.
+        assertEquals(new HashSet<>(Arrays.asList(first, second)),
+                new HashSet<>(Arrays.asList(main.videoItems.get(0).getUrl(), main.videoItems.get(1).getUrl())));
+        assertEquals("1.5 MB", main.videoItems.get(0).getSize());
+        assertEquals("1.5 MB", main.videoItems.get(1).getSize());
+        // Two found resources give the pick list, as two streams do.
+        main.findViewById(R.id.fabDownload).performClick();
+        assertEquals(2, pickList().getCount());
+    }
+
+    @Test
     public void vimeoPagesAreScannedForTheirStreams() {
         // A config document with two progressive streams, lowest quality first.
         String config = server.serve("/config", "application/json", ("{\"request\":{\"files\":{\"progressive\":["
